In VpnManager, both disconnect and setUpdateInterval carry their own copy of the same rule: do nothing when no service is held, and ignore a RemoteException from a service that has gone. The copies are written differently, so the shared rule is easy to miss and could drift. State it once, with no change in behaviour for callers.

Two methods talk to the service on a best-effort basis. At the start of disconnect, the callback is unregistered through a safe call inside a try block whose RemoteException handler is empty. In setUpdateInterval, the service field is copied into a local with an early return on null, and then either registerCallbackWithId or detachCallback runs inside another try with the same empty handler. The policy is identical: no service means no call, and a remote failure is dropped. Because one uses a safe call and the other an early return, a reader has to compare them to see that, and the empty handlers never say why they are empty.

I want that policy in one private function, callService, which reads the field once, returns if it is null, and otherwise runs the given call with RemoteException swallowed. The two methods then state only what they ask of the service. The comment on the helper also gives the silent handler its reason: a dead service has nothing left to register or detach. Making it inline keeps the lambda free of any allocation, and its early return leaves only the helper, so disconnect still goes on to the death link and the unbinding when there is no service.

The shorter route would be runCatching around each call, but that catches every Throwable, so a programming error or an unchecked exception that propagates today would vanish. I keep the catch at exactly RemoteException. I also leave the unlinkToDeath step alone: it works on the binder rather than the service and has its own kind of failure to tolerate. The calls made in onServiceConnected stay outside too, since a failure while setting up probably calls for more than being ignored.

Take setUpdateInterval(5000), which MainActivity uses. Under the present lines the interval is stored, and with a service held, registerCallbackWithId receives 5000; under the new lines the same call goes out with the same value. With 0, the comparison ms > 0 is false, and detachCallback is called before and after. If no service is held, both forms store the interval and make no remote call. The assignment to updateInterval must therefore stay ahead of the helper, not move inside it, or a value set early would be lost.

A test should pin down the parts that could slip: disconnect with no service still reaches its later steps, a RemoteException from unregisterCallback does not stop them either, and setUpdateInterval returns normally when the service throws RemoteException for a positive or a zero interval. An unchecked exception from the service should still reach the caller. No public signature changes, so callers need no adjustment.

@@ -86,10 +86,7 @@
      * so it can run more than once.
      */
     fun disconnect(context: Context) {
-        try {
-            service?.unregisterCallback(serviceCallback)
-        } catch (e: RemoteException) {
-        }
+        callService { service -> service.unregisterCallback(serviceCallback) }
         if (listenForDeath) {
             try {
                 binder?.unlinkToDeath(this, 0)
@@ -110,14 +107,24 @@
 
     fun setUpdateInterval(ms: Long) {
         updateInterval = ms
-        val service = service ?: return
-        try {
+        callService { service ->
             // A positive interval restarts sampling at that period; zero or less stops it.
             if (ms > 0) {
                 service.registerCallbackWithId(serviceCallback, ms)
             } else {
                 service.detachCallback(serviceCallback)
             }
+        }
+    }
+
+    /**
+     * Makes a best-effort call: nothing happens without a service, and a RemoteException is
+     * ignored because a dead service has nothing left to register or detach.
+     */
+    private inline fun callService(call: (IShadowsocksService) -> Unit) {
+        val service = service ?: return
+        try {
+            call(service)
         } catch (e: RemoteException) {
         }
     }
